Signature extraction handles an incomplete OCR response badly. If the response has no signature map, extraction fails with an exception, so an error message set on that response never reaches the result. If page info for the signature's page is absent, a signature that was found is lost the same way. An ordinary miss gives only a fixed text that doesn't say which signature was wanted or why it is missing. Such misses should give an error result, with the fixed text followed by the reason; a response's own message still wins unchanged. Found signatures should survive missing page info, with a logged warning.

The weak spot is the lookup itself. The present line calls doc.getSign().get(config.getElement_name()) straight away, and only when that returns null does the code look at doc.getErrorMsg(). The branch that reports the response's own error is therefore reachable only if the sign map exists. A response describing a failed recognition is probably the one most likely to arrive without that map, and for it the line throws a NullPointerException before the error message is read.

Take a response whose sign map is null and whose error message is "recognition timed out", with the configured element name "seal_a". Under the present lines the call on the null map throws, no list comes back, and the useful sentence is lost. Under the new lines the lookup gives null, the miss branch runs, and the list holds one result whose error message is exactly "recognition timed out".

The second weakness is the wording of an ordinary miss. When the response carries no message, the result gets one fixed text from JsonInfo.abstract_(""), whatever the cause. A blank element name in the configuration and a name the response doesn't know end up identical, although the first is mended in the configuration and the second probably by looking at the document or the recognised names. Nothing in the code around that text adds the element name either.

I keep the fixed text and put the cause after it in brackets. Replacing it outright is tempting, but something downstream may show it or match on how it begins, and I would have to check that before dropping it. With a suffix, such a reader still finds the same beginning. A reader that compares the whole text for equality would notice, which is why the task says openly that this message grows.

For a concrete case, let the map hold only "seal_b", leave the response's error message empty, and ask for "seal_a". Today the result says just the fixed text. Afterwards it says the fixed text followed by " (the OCR response holds nothing for signature 'seal_a')". I choose "holds nothing" deliberately, because a missing key and a key with a null value both land here, and the sentence is true of both.

There are three causes to tell apart: no name configured, no signature data at all, and nothing under the given name. I test the name first, because without a name the other two sentences would have nothing sensible to quote. This only happens once the lookup has failed, so an odd but working configuration, such as an empty name that really is a key in the map, still finds its signature as it does now.

The response's own message keeps its precedence and its exact wording. I consider adding the signature name to it as well and decide against it: that text comes from the OCR side, the present code passes it through untouched, and the complaint is that it sometimes never arrives, not that it reads badly.

The third gap sits on the success path. The location takes its page info from doc.getPage_info().get(singleSignInfo.getPage_id()), with no allowance for page info being absent or shorter than the page number implies. If it is a list, as the 0-based page_id suggests, a signature with page_id 2 in a response with two page entries throws an IndexOutOfBoundsException, and a signature that was recognised is thrown away. With the change the same input gives a result with page number 3, its box and its text, and the page info is simply left unset.

I could turn that case into an error result, but the signature is what was asked for and it is there. I could also set an error message on the successful result, yet a consumer may well treat any error message as a failure, so that would risk hiding the signature again. A warning in the log naming the signature and its page_id is the milder choice. Whether every consumer copes with a location lacking page info still has to be checked; a stored null entry already produces one today, so the state isn't new.

For the index case I catch IndexOutOfBoundsException around that single lookup instead of comparing page_id with a size. It covers a negative page_id as well as one past the end, and it doesn't tie the extractor to what kind of collection the response uses. The catch is narrow on purpose: any other failure there should still surface. A null page info collection is tested separately, since relying on a caught NullPointerException would hide unrelated mistakes.

On structure, error results are now built in one small helper, signErrorResult, used by both the null response branch and the miss branch. The text for a null response doesn't change. Choosing the miss text moves to describeMissingSign and the page info lookup to fillSignPageInfo, so extract still reads as a lookup followed by a hit or a miss. All three are private and named after signatures, which makes a clash with anything in the parent class unlikely. The header comment has to say that a miss now explains itself and that page info may be absent, otherwise it would describe the old behaviour.

Tests should pin the null sign map twice, once with a response message, expecting precisely that message, and once without, expecting the signature name and the mention of no signature data. They should also cover an unknown name, a null value under a known name, and an empty configured name. For the success path, one case with a null page info collection and one with page_id past its end should each return the signature with page number page_id plus one, and a complete response should still deliver its page info. Assertions on the fixed text are best limited to what follows it.

@@ -1,8 +1,10 @@
 /*
  * Looks up one named signature in an OCR response and returns it with its location. extract reads
  * the signature stored in the response's sign map under the config's element name. A hit yields
- * one result with a TempLocation built from the signature's page, box and page info; a miss yields
- * one result carrying only an error message. The other overrides register the extractor under
+ * one result with a TempLocation built from the signature's page, box and page info; page info the
+ * response lacks is left unset and logged. A miss yields one result carrying only an error message:
+ * the response's own message, or else a fixed text followed by the reason why nothing was found.
+ * The other overrides register the extractor under
  * OCR_SIGN with the single SING return type; before does nothing.
  */
 package com.garnedor.idp.extract.core.extractor.channel.ocr;
@@ -38,6 +40,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(OcrSignExtractor.class);
 
+    // Reasons for a miss, appended to the fixed error message.
+    private static final String NO_SIGN_NAME = " (no signature name is configured)";
+    private static final String NO_SIGN_DATA = " (the OCR response has no signature data, wanted signature '%s')";
+    private static final String NO_SUCH_SIGN = " (the OCR response holds nothing for signature '%s')";
+
     @Override
     public void before(ConfigOcrResponse doc, OcrSignConfig config) {
 
@@ -62,20 +69,20 @@
         // A null response still yields a one-element list holding a result with only an error
         // message.
         if (doc == null) {
-            ExtractResult result = new ExtractResult();
-            result.setExtractErrorMsg(RGTableCellDto.public_(""));
-            res.add(result);
+            res.add(signErrorResult(RGTableCellDto.public_("")));
             return res;
         }
-        // A missing key and a null value both fall through to the error branch below.
-        SingleSignInfo singleSignInfo = doc.getSign().get(config.getElement_name());
+        // A missing sign map, a missing key and a null value all fall through to the error branch
+        // below, so that the response's own error message is not lost.
+        SingleSignInfo singleSignInfo = doc.getSign() == null
+                ? null : doc.getSign().get(config.getElement_name());
         if (singleSignInfo != null) {
             TempLocation signLocation = new TempLocation();
             // page_id is 0-based, so 1 is added for the page number, while the page info lookup
             // below uses the raw page_id.
             signLocation.setPageNum(singleSignInfo.getPage_id()+1);
             signLocation.setTextBox(singleSignInfo.getObj_box());
-            signLocation.setPageInfo(doc.getPage_info().get(singleSignInfo.getPage_id()));
+            fillSignPageInfo(signLocation, doc, singleSignInfo, config.getElement_name());
             // The signature's whole JSON serves as both context and text.
             String context = JSON.toJSONString(singleSignInfo);
             signLocation.setContext(context);
@@ -84,14 +91,7 @@
             // The result is tagged with OCR_SIGN's own code, the same one implCodeDto reports.
             res.add(new ExtractResult(singleSignInfo, signLocation, ReturnTypeEnum.SING.getKey(), GroupLevel3Enum.OCR_SIGN.getCode()));
         } else {
-            ExtractResult result = new ExtractResult();
-            // The response's own error message takes precedence over the fixed message.
-            if (StringUtils.isNotEmpty(doc.getErrorMsg())) {
-                result.setExtractErrorMsg(doc.getErrorMsg());
-            } else {
-                result.setExtractErrorMsg(JsonInfo.abstract_(""));
-            }
-            res.add(result);
+            res.add(signErrorResult(describeMissingSign(doc, config.getElement_name())));
         }
         return res;
     }
@@ -109,6 +109,42 @@
         return datatype;
     }
 
+    private ExtractResult signErrorResult(String errorMsg) {
+        ExtractResult result = new ExtractResult();
+        result.setExtractErrorMsg(errorMsg);
+        return result;
+    }
+
+    private String describeMissingSign(ConfigOcrResponse doc, String signName) {
+        // The response's own error message takes precedence over the fixed message.
+        if (StringUtils.isNotEmpty(doc.getErrorMsg())) {
+            return doc.getErrorMsg();
+        }
+        String reason;
+        if (!StringUtils.isNotEmpty(signName)) {
+            reason = NO_SIGN_NAME;
+        } else if (doc.getSign() == null) {
+            reason = String.format(NO_SIGN_DATA, signName);
+        } else {
+            reason = String.format(NO_SUCH_SIGN, signName);
+        }
+        return JsonInfo.abstract_("") + reason;
+    }
+
+    // Missing page info must not cost the signature itself: it is left unset and logged.
+    private void fillSignPageInfo(TempLocation signLocation, ConfigOcrResponse doc,
+                                  SingleSignInfo singleSignInfo, String signName) {
+        if (doc.getPage_info() == null) {
+            log.warn("OCR response has no page info, signature '{}', page_id {}", signName, singleSignInfo.getPage_id());
+            return;
+        }
+        try {
+            signLocation.setPageInfo(doc.getPage_info().get(singleSignInfo.getPage_id()));
+        } catch (IndexOutOfBoundsException e) {
+            log.warn("OCR response lacks the page of signature '{}', page_id {}", signName, singleSignInfo.getPage_id());
+        }
+    }
+
 
 
 }
